A treatment's name is the only thing that ties the form to its stored entry, so saving can destroy data. Adding a treatment whose name is already in use silently replaces the older one, and so does renaming one treatment to another's name. Saving may also move the entry to the end of the list, and deleting a treatment that is not stored crashes.

Save, delete and picture changes should touch only the treatment the form was opened on, even when names repeat, and keep its place in the list. Deleting an unstored treatment should remove no entry. A picture change should also work when no list is stored yet.

The stored list has no identifier for its entries, and the form fills that gap with the treatment name. saveTreatments looks for the first item whose name equals that of selectedTreatment, and delete does the same. That holds only while names are unique and never change. Nothing in the save path checks the first condition, and the form itself breaks the second, since the name is one of the fields it writes.

The simplest failure is adding. Say the list is [A, B, C] and I fill in a blank form with the name B. save builds a new Treatment, and saveTreatments reaches the old B, finds the names equal and puts the new object there. The result is [A, B', C], where B' shares nothing with the old entry but its name. The old dates, frequency and picture id are gone without a word. Under the new lines a form that starts without a treatment has no stored copy, so nothing matches and the result is [A, B, C, B'].

Renaming fails in a less obvious way. save calls newTreatmentList.remove(selectedTreatment), which relies on Treatment's equals, then sets the new name, and only then does saveTreatments search by name. With B renamed to C, a successful removal leaves [A, C], and the real C is then overwritten, so one entry remains where two should. If the removal finds nothing, the old B stays and C is still overwritten. Both outcomes are wrong, and which one occurs depends on how equality is defined in the model.

Even a harmless change of frequency on B has a side effect. When the removal succeeds, saveTreatments no longer finds a B and appends, so [A, B, C] becomes [A, C, B']. The comment above that method promises [A, B', C], so the code contradicts its own description. Replacing the entry where it stands, without removing it first, gives the promised order.

The cause is that the form mutates the only object it could use to recognise its entry. So I keep a second object, storedTreatment, a copy of the treatment as it was last stored. It is taken in onCreateView when the argument arrives and refreshed after each successful write. selectedTreatment stays free to carry new values, while lookups always start from what the list actually contains.

I consider two other routes. Refusing a repeated name would keep the name as a key, but taking the same medicine in two separate periods is a perfectly reasonable thing to record, and a refusal would need a new message for the user. Adding an identifier to Treatment would be the cleanest key, but it changes the stored JSON and leaves existing entries without one. Comparing against a copy needs neither.

Remembering the list position at opening time is tempting too. It is one integer, but it is only right as long as nothing else writes the list between opening and saving. Finding the entry afresh in the list that was just parsed costs one short loop and does not depend on that assumption.

Since names may now repeat, a name match alone is not enough. findStoredPosition considers only entries with the stored name and counts how many of the start date, end date, frequency and picture agree with the copy. The highest count wins, and the earlier entry wins a tie. An exact match scores four, which no other entry can beat. If two entries agree on everything, it does not matter which one is taken.

Take two entries named X, the first from 1 to 10 January with a picture, the second from 1 to 10 February without one, both daily. I open the second and delete it. Today the loop in delete stops at the first X, at position 0, so the January entry disappears. With the new lookup the January entry scores one, for the frequency, and the February entry scores four, so position 1 is removed.

I prefer the closest match to a strict one because the stored entry may differ from the copy in some detail, for instance if a date does not come back from JSON in exactly the same form. I have not established whether that happens; it still has to be checked in the model. A strict comparison would then append a duplicate on every save. With counting, a single entry of that name is still found, just as it is today.

Deleting has a second defect. If no name matches, position ends equal to the list size and remove(position) throws an IndexOutOfBoundsException, which the IOException handler does not catch. The new lookup returns -1 in that case, and delete then leaves the list alone. The picture file of such a treatment is still removed when an id is set, since otherwise it would probably stay behind with nothing pointing to it.

Pictures need care because they can change before a save. TreatmentPictureFragment calls setPictureId with a path or with null. While isEditing() is false, the change is written at once and the copy then takes the new id. While it is true, the id sits only on selectedTreatment, and the copy keeps the old one, which is exactly what the list still holds. For the same reason onCreateView takes the copy only when there is none yet: a recreated view may receive an object that already carries unsaved values.

setPictureId also parses the preference without the null check that save and delete have. Moving the reading into loadTreatments gives all three the same behaviour: no stored list means an empty one, and the treatment goes in as its first entry. The copy is refreshed only after the preference is set, so a failed serialization leaves it describing what is really stored. The logging in that case stays as it is.

A test should pin down the resulting lists rather than the helper methods: adding B to [A, B, C] gives four entries, changing B keeps it second, and renaming B to C leaves the original C untouched behind it. It should also cover deleting the second of two entries with the same name, deleting a treatment that is not in the list, and setting a picture followed by a delete on the same form, which proves that the copy follows the write.

@@ -2,9 +2,11 @@
  * Edits or creates one treatment: a name, start and end dates, a frequency and a picture. The
  * treatment comes from the "treatmentObject" argument. onDeviceInformationUpdated finds the views,
  * wires the date pickers and the picture button, sets the editing flag and lets BaseFormFragment
- * set up the buttons. Save validates the input, rebuilds the stored list from AppPreferences and
- * writes it back as JSON through saveTreatments. Delete removes the entry with the same name and
- * its picture file. All three use the treatment name to match an entry in the stored list.
+ * set up the buttons. Save validates the input, reads the stored list from AppPreferences, puts the
+ * treatment in its place there and writes the list back as JSON through saveTreatments. Delete
+ * removes the stored entry and its picture file. Names need not be unique in the list: the entry
+ * that belongs to this form is found from a copy of the treatment as it was last stored, by name
+ * first and then by the closest dates, frequency and picture.
  */
 package com.selvivan.henner.core.fragments.health;
 
@@ -51,9 +53,17 @@
 
     /**
      * Null when creating a treatment, but setPictureId creates one if a picture arrives before the
-     * first save. Stored entries are matched to it by name.
+     * first save. It may carry values that are not stored yet, so it is never used to look up an
+     * entry in the stored list.
      */
     private Treatment selectedTreatment;
+
+    /**
+     * Copy of the treatment as it was last stored, used to find its entry in the stored list even
+     * after the name or the picture of selectedTreatment has changed. Null as long as the form was
+     * opened without a treatment and nothing has been saved.
+     */
+    private Treatment storedTreatment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
         if (arguments != null) {
             // A missing argument leaves selectedTreatment null, which is the add case.
             selectedTreatment = arguments.getParcelable("treatmentObject");
+            // The copy is taken only once: when the view is created again, selectedTreatment may
+            // already carry changes that the stored list does not have.
+            if (storedTreatment == null && selectedTreatment != null) {
+                storedTreatment = copyOf(selectedTreatment);
+            }
         }
         return rootView;
     }
@@ -142,6 +157,79 @@
                 R.layout.ui_betterspinner_item, getContext().getResources().getStringArray(R.array.treatments_frequency));
 
         frequencySpinner.setAdapter(adapter);
+    }
+
+    // ========== Stored treatments =========
+
+    /**
+     * Reads the stored list. When nothing is stored yet, the result is an empty list that can be
+     * added to.
+     */
+    private List<Treatment> loadTreatments() throws IOException {
+        if (AppPreferences.getHealthTreatment() == null) {
+            return new ArrayList<>();
+        }
+        return LoganSquare.parseList(AppPreferences.getHealthTreatment(), Treatment.class);
+    }
+
+    /**
+     * Returns the position of the entry that belongs to this form, or -1 when the list has none.
+     * Only entries with the stored name are considered. Among those, the one that shares the most
+     * details with storedTreatment wins, and the earlier one wins a tie.
+     */
+    private int findStoredPosition(List<Treatment> treatmentList) {
+        if (storedTreatment == null) {
+            return -1;
+        }
+
+        int position = -1;
+        int bestCount = -1;
+        for (int i = 0; i < treatmentList.size(); i++) {
+            Treatment item = treatmentList.get(i);
+            if (!sameValue(storedTreatment.getName(), item.getName())) {
+                continue;
+            }
+            // A lone entry with the right name is accepted even with a count of 0.
+            int count = countSameDetails(storedTreatment, item);
+            if (count > bestCount) {
+                bestCount = count;
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Counts how many of the start date, end date, frequency and picture are the same in both
+     * treatments, from 0 to 4.
+     */
+    private int countSameDetails(Treatment first, Treatment second) {
+        int count = 0;
+        if (sameValue(first.getStartDate(), second.getStartDate())) {
+            count++;
+        }
+        if (sameValue(first.getEndDate(), second.getEndDate())) {
+            count++;
+        }
+        if (sameValue(first.getFrequency(), second.getFrequency())) {
+            count++;
+        }
+        if (sameValue(first.getPic(), second.getPic())) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private Treatment copyOf(Treatment treatment) {
+        Treatment copy = new Treatment(treatment.getName(), treatment.getStartDate(),
+                treatment.getEndDate(), treatment.getFrequency());
+        copy.setPic(treatment.getPic());
+        return copy;
     }
 
     // ========== OnClick handling ==========
@@ -185,21 +273,15 @@
                         null : LocalDateTime.parse(endDateView.getText().toString
                         (), DateTimeFormat.forPattern(getContext().getString(R.string.date_pattern)));
 
-                List<Treatment> newTreatmentList;
-                // No stored list yet means the treatment starts a fresh list.
-                if (AppPreferences.getHealthTreatment() == null) {
-                    newTreatmentList = new ArrayList<>();
-                } else {
-                    newTreatmentList = LoganSquare.parseList(AppPreferences.getHealthTreatment(), Treatment.class);
-                }
-
-                // For an existing treatment, the list first drops the entry equal to it by
-                // Treatment's equals, and the same object is then updated in place.
+                // Parsed before selectedTreatment is touched, so a failure leaves it unchanged.
+                List<Treatment> newTreatmentList = loadTreatments();
+
+                // An existing treatment is updated in place. Its old values live on in
+                // storedTreatment, which saveTreatments uses to find the entry to replace.
                 if (selectedTreatment == null) {
                     selectedTreatment = new Treatment(name, startDateTime, endDateTime, frequency);
                 } else {
                     //Keep picture
-                    newTreatmentList.remove(selectedTreatment);
                     // The picture id is read before the setters and set back after them, so
                     // editing the other fields keeps the attached picture.
                     String pictureId = selectedTreatment.getPic();
@@ -222,32 +304,25 @@
     }
 
     /**
-     * Replaces the first entry whose name equals the selected treatment's name and keeps every
-     * other entry; otherwise appends. With entries [A, B, C] and selected name B, the result is
-     * [A, B', C].
+     * Puts the selected treatment into the given list and stores the list. The entry that belongs
+     * to this form is replaced where it stands, and every other entry is kept, even one with the
+     * same name. A treatment without an entry is appended. With entries [A, B, C] and B opened in
+     * the form, a changed B gives [A, B', C], and B renamed to C gives [A, C', C].
      */
     private void saveTreatments(List<Treatment> treatmentList) {
-        List<Treatment> newTreatmentList = new ArrayList<>();
-
-        boolean treatmentFound = false;
-        for (Treatment item : treatmentList) {
-            // Matching uses the name the treatment has now, after any edit in save.
-            if (!treatmentFound && selectedTreatment.getName().equals(item.getName())) {
-                newTreatmentList.add(selectedTreatment);
-                treatmentFound = true;
-            } else {
-                newTreatmentList.add(item);
-            }
-        }
-
-        if (!treatmentFound) {
-            newTreatmentList.add(selectedTreatment);
+        int position = findStoredPosition(treatmentList);
+        if (position == -1) {
+            treatmentList.add(selectedTreatment);
+        } else {
+            treatmentList.set(position, selectedTreatment);
         }
 
         try {
             // A serialization failure is only logged, so the stored list keeps its previous value
             // while the caller carries on.
-            AppPreferences.setHealthTreatment(LoganSquare.serialize(newTreatmentList));
+            AppPreferences.setHealthTreatment(LoganSquare.serialize(treatmentList));
+            // Reached only after the write, so the copy always describes what is stored.
+            storedTreatment = copyOf(selectedTreatment);
         } catch (IOException e) {
             Log.e("henner.treatment", "Unable to serialize newTreatmentList: " + e.getLocalizedMessage());
         }
@@ -288,24 +363,11 @@
         // With no treatment there is nothing stored to remove, and the form just closes.
         if (selectedTreatment != null) {
             try {
-                List<Treatment> newTreatmentList;
-                if (AppPreferences.getHealthTreatment() == null) {
-                    newTreatmentList = new ArrayList<>();
-                } else {
-                    newTreatmentList = LoganSquare.parseList(AppPreferences.getHealthTreatment(), Treatment.class);
-                }
-
-                // position ends at the index of the first stored entry with the same name, which
-                // is the entry removed below.
-                int position = 0;
-                for (Treatment item : newTreatmentList) {
-                    if (selectedTreatment.getName().equals(item.getName())) {
-                        break;
-                    }
-                    position++;
-                }
-
-                newTreatmentList.remove(position);
+                List<Treatment> newTreatmentList = loadTreatments();
+
+                // -1 when the treatment was never stored, for example when only a picture has
+                // been added to a blank form. The list is then left as it is.
+                int position = findStoredPosition(newTreatmentList);
 
                 // The picture file is deleted only when an id is set, before the shortened list is
                 // saved.
@@ -313,7 +375,12 @@
                     FileUtils.deleteFile(selectedTreatment.getPic());
                 }
 
-                AppPreferences.setHealthTreatment(LoganSquare.serialize(newTreatmentList));
+                if (position != -1) {
+                    newTreatmentList.remove(position);
+                    AppPreferences.setHealthTreatment(LoganSquare.serialize(newTreatmentList));
+                    // The entry is gone, so there is nothing left for the copy to describe.
+                    storedTreatment = null;
+                }
             } catch (IOException e) {
                 Log.e(getClass().getSimpleName(), e.getLocalizedMessage(), e);
             }
@@ -336,9 +403,9 @@
         selectedTreatment.setPic(pictureId);
         if (!isEditing()) {
             try {
-                List<Treatment> newTreatmentList = LoganSquare.parseList(AppPreferences.getHealthTreatment(), Treatment.class);
-                // saveTreatments finds the stored entry by the current name, so this replaces the
-                // stored copy of the shown treatment.
+                List<Treatment> newTreatmentList = loadTreatments();
+                // saveTreatments finds the entry from storedTreatment, which still has the old
+                // picture id, so this replaces the stored entry of the shown treatment.
                 saveTreatments(newTreatmentList);
             } catch (IOException e) {
                 Log.e("henner.treatment", "Unable to parse Treatment list: " + e.getLocalizedMessage());
